The navigation drawer list shows the heading, one row per task list view, and a row for adding a view. Nothing shows which of the views is currently open. The user has to remember which list they are looking at, and the activity has no simple way to learn at which list position the open view sits. The drawer should be able to mark the open view's row as selected. The mark must follow that view when the cursor is replaced, and the activity should be able to ask for that row's position.

Today the adapter only maps list positions to cursor rows. Position 0 is the heading, the last position is the entry for adding a view, and everything in between is cursor row position - 1. `getView` inflates one of three layouts and fills `android.R.id.text1`. Nothing in the adapter knows which view is open. So every entry row looks the same, and the drawer cannot hint at the current view.

The natural key for the selection is the `_id` column, not a list position. `getItemId` already returns that column, and `hasStableIds` returns true. When `setCursor` receives a new cursor, for instance after a view is added or renamed, rows can move. A selection stored by position would then point at the wrong entry, while one stored by ID stays correct. So I keep a `selectedId` field next to the cursor. I give it a public constant for "nothing selected" with the value -1. That matches the -1 that `getItemId` already uses for "no row", so callers can treat the two the same way.

The visual mark should use the platform's activated state via `View.setActivated`. I considered changing the text style or the background directly in code, but that hard-codes the look in the adapter. The activated state lets the row layouts decide through a state list. The drawer entry layout probably still needs a background that reacts to `state_activated` for the mark to be visible, and that has to be checked. The adapter's part is only to set the state correctly.

The state must be written on every `getView` call, both true and false. The list hands back recycled views of the same type. A row that was activated and is reused for another entry would otherwise keep its highlight. Only rows of view type 1 can be activated. The heading and the new-entry row are always set to false. I also require `selectedId != NO_SELECTION`. That way a type-1 position whose cursor lookup fails, which yields -1 from `getItemId`, is never matched against "nothing selected".

The setter for the selection compares with the current value and calls `notifyDataSetChanged` only on a real change. This mirrors how `setCursor` avoids needless refreshes. For the activity I add a method that returns the list position of the selected entry. It walks the cursor rows, compares `_id` with `selectedId`, and returns row + 1 to account for the heading. It returns -1 when nothing is selected, the cursor is null, or no row carries the ID. The activity can use this to scroll to the entry or to set the checked item. Keeping the +1 shift inside the adapter stops callers from repeating the heading offset themselves.

Existing callers are unaffected. The activity constructs the adapter, calls `setCursor` with a cursor or with null, and compares a position with `getCount() - 1`. None of that changes: `getCount`, `getItemId` and the texts stay as they are, and the default selection is "none". After `setCursor(null)` the stored ID is kept, but `getSelectedPosition` returns -1 and no row is activated. When a cursor comes back that contains the ID, the mark reappears without further calls. The class comment gets one sentence about the selection.

An example: the cursor has three rows with `_id` 3, 7 and 9, so `getCount` is 5. Today positions 1 to 3 all render unmarked, whatever view is open. With `setSelectedId(7)`, position 2 is activated and positions 0, 1, 3 and 4 are not. `getSelectedPosition` returns 2. If a new cursor has rows 9, 3, 7, the same call returns 3, and position 3 is the activated row. With `setSelectedId(8)`, no row is activated and the method returns -1.

A test should pin down several cases. It should check the position mapping including the heading offset, and -1 for a null cursor and for an unknown ID. It should check that the heading and the last row are never activated, even when `getItemId` for them would coincide with the selected ID. It should check that a recycled, previously activated view is reset to false for a non-selected entry. Finally, it should check that setting the same ID twice does not notify observers.

@@ -13,14 +13,23 @@
 /**
  * This is an adapter for a list view with a cursor.
  * The entries of the list view are taken from a field of the cursor.
+ * One entry can be marked as selected by its "_id"; its row is then shown in the activated state.
  */
 public final class TaskListCursorAdapter extends BaseAdapter {
 
     // The context of this adapter.
     private final Context context;
 
+    /**
+     * The value of the selected ID when no entry is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
     // The cursor of the data base.
     private Cursor cursor = null;
+
+    // The "_id" of the entry that is shown as selected, or NO_SELECTION.
+    private long selectedId = NO_SELECTION;
 
     private final LayoutInflater inflater;
 
@@ -45,6 +54,38 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry with the given "_id" as selected. Call with NO_SELECTION to clear the mark.
+     * The selection is kept by ID, so it follows the entry when the cursor is replaced.
+     * @param id
+     */
+    public void setSelectedId(final long id) {
+        if (selectedId != id) {
+            selectedId = id;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the selected entry, including the heading offset.
+     * @return The position, or -1 if nothing is selected or no row of the cursor has the selected ID.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION || cursor == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && cursor.getLong(cursor.getColumnIndex("_id")) == selectedId) {
+                // Cursor row 0 is list position 1 because of the heading.
+                return row + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -115,6 +156,11 @@
             text.setText(getItemText(position));
         }
 
+        // Only entries can be selected. The state is set on every call, because a reused view may
+        // still carry the state of the row it showed before.
+        view.setActivated(getItemViewType(position) == 1 && selectedId != NO_SELECTION
+                && getItemId(position) == selectedId);
+
         return view;
     }
 
